When the account check before an email login comes back with anything other than "0" or "1", the login screen does nothing: the loader state is left as it was and the user gets no explanation. A refused login whose response has no error text is nearly as bad, because the snack bar is raised with nothing to read.

Every attempt that does not log the user in should end with the loader off and either the deleted-account state or a readable message. Where the server gives no text, show a short general one asking the user to try again. Server error texts must still appear unchanged.

The handler receives the outcome of the account check as a string and compares it with two exact values. "0" sets alreadyAccountDeleted and turns the loader off, and "1" goes on to the login call. Nothing follows the second comparison, so every other string falls out of invoke after the println. The comment above the comparison says as much: another value, such as "2", leaves the loader state unchanged.

That silence matters because of when the handler runs. The loader is probably already on by then, since both handled paths take care to turn it off. If the check answers "2", no login call is made, so no later response can clear the loader either. The user is probably left with a spinner and no hint that trying again might help. The cause is simply a missing last branch.

The second gap is in the login response. When responce.result is "0", the code wraps responce.error in snacBarViewDatas and raises it as it stands. If the server refuses the login but leaves that text blank, the snack bar state is set with nothing legible in it. The loader is already off at that point, so the screen is usable, but the user cannot tell a refused login from a button that did nothing.

I treat these as one piece of work, because both are attempts that end without a login and without a reason. For the check I add a final branch that turns the loader off and shows a general text. For the response I keep the server's text whenever it has one and fall back to a general text otherwise. The two texts differ, since "Unable to check your account. Please try again." is true of the first case, and "Login failed. Please try again." is true of the second.

The code suggests two alternatives for the unknown value. One is to treat it like "0", but that would set alreadyAccountDeleted and tell someone their account is gone on the strength of an answer nobody understood. The other is to treat it like "1" and try the login anyway, which would ignore a check that did not clearly pass. Stopping with a message claims nothing about the account and leaves the user free to retry.

Worked through with values: for result "2", the present lines print it and return, with the loader, the deleted flag and the snack bar state all untouched. Under the new lines the loader callback gets false and showSnacState holds the account check text with true, while the deleted flag is still untouched. For a login response with result "0" and an error of three spaces, the snack bar is raised today with those three spaces; afterwards it carries "Login failed. Please try again." With an error of "Wrong password" it carries exactly that, both before and after.

For the fallback I use isNullOrBlank rather than a comparison with an empty string. It catches whitespace, and it also covers an error field that is absent from the response, which can probably happen with a parsed reply. Reading the field into a local value first lets the function return a plain String whichever way the field is declared. I do not trim a text that has content, so server wording reaches the user as sent. I also leave the response comparison alone: only "0" counts as a refusal there, and narrowing what counts as success would need knowledge of the server's other values, which is a separate question.

The two texts sit as private constants above the class, so the wording is in one place and needs no new constructor argument. LoginViewClickAction builds this handler for its onAlreadyRmovedAc argument, and that construction keeps compiling as it is. What its users notice is the intended difference: one more callback with false, and a snack bar, for values that used to be ignored. The header comment and the one above the comparison both need rewording, because the latter would become false.

A test should drive invoke with "2" and with an empty string, and check that the loader callback receives false once, that the account check text is raised, that the deleted flag stays as it was and that no login call is made. It should also pin "0" as setting the deleted flag without raising the snack bar. For the response, three refusals are enough: a real text passed through unchanged, a blank one and a whitespace-only one, the last two both giving the general login text.

@@ -1,8 +1,10 @@
 /*
  * Handles a result string and, when it allows, performs the email login. "0" marks the account as
  * deleted and stops the loader, while "1" calls UserLoginApi with the typed fields, the device id
- * and the shared login type. The login response then either shows its error in the snack bar or
- * starts the subscription fetch, and the loader is turned off before either branch.
+ * and the shared login type. The login response then either shows an error in the snack bar or
+ * starts the subscription fetch, and the loader is turned off before either branch. Any other
+ * result string stops the loader and shows a general message, and a failed login response that
+ * carries no error text gets a general message as well.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
@@ -15,6 +17,11 @@
 import com.velrovan.thaiholybible.view.subscription.loginType
 import com.velrovan.thaiholybible.view.subscription.subscriptionLoading
 import com.velrovan.thaiholybible.view.utils
+
+// General texts for attempts that end without a login and without a usable text from the server.
+// The first belongs to the account check, the second to the login response.
+private const val CHECK_FAILED_TEXT = "Unable to check your account. Please try again."
+private const val LOGIN_FAILED_TEXT = "Login failed. Please try again."
 
 class LoginResultHandler(
     var onValueChangeLoginLoader: (Boolean) -> Unit,
@@ -29,8 +36,9 @@
 ) : (String) -> Unit {
     override fun invoke(result: String) {
         println("Login User Responce Check Delete $result")
-        // Only the exact strings "0" and "1" are handled; any other value, such as "2", leaves the
-        // loader state unchanged.
+        // The strings "0" and "1" are matched exactly. Any other value, such as "2", ends the
+        // attempt in the last branch: the loader is turned off and a general text is shown, with
+        // no login call.
         if(result == "0"){
             alreadyAccountDeleted.value = true
             onValueChangeLoginLoader(false)
@@ -53,10 +61,10 @@
                 onResponce = { responce: loginApi, _ ->
                     onValueChangeLoginLoader(false)
                     if(responce.result == "0"){
-                        // A response result of "0" is treated as failure, and the response's error
-                        // text is shown in the snack bar.
+                        // A response result of "0" is treated as failure. The response's error text
+                        // is shown in the snack bar, or a general one when the response has none.
                         println("Login User Responce ${responce.result}")
-                        showSnacState.value = snacBarViewDatas(responce.error, true)
+                        showError(loginErrorText(responce))
                     }else{
                         // buttonClick is shared state; only when it equals "Sub Purchases" is the
                         // subscription loading flag raised before the fetch.
@@ -72,6 +80,24 @@
                 syncDataNeedToOpen = true,
                 donationBackPress = donationBackPress
             )
+        }else{
+            // No login call is made for an unrecognised value, so no later response would turn the
+            // loader off. alreadyAccountDeleted is not touched, because the value says nothing
+            // about deletion.
+            onValueChangeLoginLoader(false)
+            showError(CHECK_FAILED_TEXT)
         }
     }
+
+    // Raises the snack bar with the given text. Turning the loader off is left to the caller.
+    private fun showError(text: String) {
+        showSnacState.value = snacBarViewDatas(text, true)
+    }
+
+    // Gives the response's own error text unchanged, or the general login text when the response
+    // has no error text or only whitespace in it.
+    private fun loginErrorText(responce: loginApi): String {
+        val error = responce.error
+        return if (error.isNullOrBlank()) LOGIN_FAILED_TEXT else error
+    }
 }
